PinPadActivity assembles its failure screens by hand every time. Six error states each spell out the full ErrorActivity Intent with the same six extras, and three retry dialogs repeat the same button and the same non-cancelable setting. The few values that really differ are hard to spot, and a new extra could easily be missed in one place. The number 2 also serves both as the request code and as a result code. Make failure reporting on this screen consistent and easy to extend, with every error code, extra, dialog text, retry action and result exactly as today.

The observer on this screen shows failures to the user in two ways. It either opens ErrorActivity or shows a MessageDialog with a retry button. Both are written out in full wherever they are needed, so most of the code for the failure states is repeated setup, and the real decision in each branch is buried inside it.

The ErrorActivity Intent is built six times: for CHANGE_PIN_MISMATCH, for the general branch beside it, for ACTIVATION_FAILED, for the fallback in the same activation state, for WRONG_ACCOUNT_STATE and for ACCOUNT_BLOCK. Each copy puts the same six keys. Four of the extras never vary: error_extra_info and error_extra_bundle are null, transaction_type is an empty string, and force_done is false. Only extra_error_code and error_extra_inactivity carry information.

The inactivity extra shows why this is awkward. It is false in the two activation launches and true in the other four, and the comment above the activation state has to point that out because nothing in the shape of the code does. A reader comparing two of these blocks must go through the extras one by one to find that single boolean. Anyone adding a seventh extra has to find all six copies, and a missed one would compile without complaint.

The dialogs have the same problem on a smaller scale. The incorrect-PIN dialog, the mismatch dialog and the fast-connection dialog all use dialog_popup_retry_label and cancelable = false. They differ only in the title, the message and the click listener. Dropping cancelable = false from one of them by accident could let a user leave the dialog without making the choice that the others require, depending on the default that MessageDialog applies.

I want one function that builds the error Intent, one that launches it for a result, and one that shows a retry dialog. createErrorIntent takes the error code and an inactivity flag that defaults to true, because four of the six launches use true. The two activation calls pass inactivity = false by name, so the exception is stated at the call itself.

I keep building and launching separate because the launches are not all of one kind. Four go through startActivityForResult with request code 2, while the two account states use plain startActivity. A single function with a flag for the launch mode would hide that difference behind another boolean. With the split, the account states read startActivity(createErrorIntent("TP40046")) and startActivity(createErrorIntent("IC40249")), and the comment above them, which says that no result comes back, stays true.

I considered moving the whole state observer into separate handler methods or another class. That would move a lot of code that has no duplication, and it would make it harder to check that behaviour is preserved. The repetition lies in the failure presentation, so I limit the rewrite to that. The new helpers are private because they only serve this activity.

The literal 2 needs names as well. In onActivityResult it appears first as the request code and then, one level deeper, as the result code that calls resetPinFlow(true) for the change, reset and date-of-birth flows. These are two separate meanings that happen to share a number. REQUEST_CODE_ERROR and RESULT_RESTART_FLOW keep the value 2 but say which is which. The result value is probably set by ErrorActivity itself, so it must not change here.

As an example, take an UNSUCCESSFUL state in the general error path whose code is "XX1", and suppose that "XX1" maps to neither WRONG_PIN nor CHANGE_PIN_MISMATCH. Today the else branch puts "XX1" in extra_error_code and true in error_extra_inactivity, and launches with request code 2. With the helpers, showErrorForResult("XX1") relies on the default of true and produces the same six extras and the same request code. For CHANGE_PIN_MISMATCH the fixed code "change_pin" is still sent in place of the raw code.

Now take the same "XX1" in ACTIVATE_ERROR, assuming it does not map to ACTIVATION_FAILED either. Today extra_error_code becomes ErrorCode.ACTIVATION_FAILED.name, the inactivity extra is false, and finish() follows the launch. The new branch calls showErrorForResult(ErrorCode.ACTIVATION_FAILED.name, inactivity = false) and then finish(), so the extras and the order are the same. A code that does map to ACTIVATION_FAILED is still passed through raw. I leave the two branches separate, because the raw code may say more than the enum name.

The type of the error code parameter deserves some care. viewModel.errorCode goes straight into putExtra today, and it is probably nullable. I declare the parameter as String?, which accepts either a nullable or a non-null value and keeps the String overload of putExtra. The explicit casts on the null info and bundle extras stay too, since without them the compiler could not choose between the putExtra overloads.

For the dialogs, showPinRetryDialog takes two string resource ids and a DialogInterface.OnClickListener, and it resolves the texts itself. ResetFlagClickListener and CancelDialogClickListener both implement that interface, so they can be passed directly. The incorrect-PIN dialog keeps its own listener unchanged, including the branch that sets RESULT_CANCELED and dismisses the dialog. The remark about cancelable = false moves to the shared function, where the setting now lives, and the comment on onActivityResult is reworded to use the new names.

Nothing changes for the rest of the program. Other screens start this one through createValidatePinIntent, createPinRequestIntent or an Intent of their own, and the callback and listener classes receive the activity itself. None of those entry points is touched, and the two constants are private to the companion object.

A test should pin down the launches rather than the helpers. For each of the six error branches it should capture the started Intent and check all six extras, along with whether the launch used request code 2 or no result at all. It should also check that both activation errors finish the screen after launching. For the three dialogs it should check the title, the message and the retry label, and that a tap outside does not close them. Finally, returning result code 2 for request code 2 in a change-PIN flow should still call resetPinFlow(true).

@@ -202,16 +202,13 @@
     /**
      * What retry does depends on the flow. Change and reset restart through resetPinFlow(true),
      * and the date-of-birth flow submits the same date again. Any other flow sets RESULT_CANCELED
-     * and dismisses the dialog but keeps the activity open, so the user can type again. cancelable
-     * = false forces a choice through the button.
+     * and dismisses the dialog but keeps the activity open, so the user can type again.
      */
     private fun showIncorrectPinDialog() {
-        MessageDialog(
-                context = this,
-                title = getString(R.string.error_account_incorrect_pin_title),
-                message = getString(R.string.error_account_incorrect_pin_description),
-                positiveButtonText = getString(R.string.dialog_popup_retry_label),
-                positiveListener = DialogInterface.OnClickListener { dialog, _ ->
+        showPinRetryDialog(
+                R.string.error_account_incorrect_pin_title,
+                R.string.error_account_incorrect_pin_description,
+                DialogInterface.OnClickListener { dialog, _ ->
                     if (isChangePin || isResetPin) {
                         viewModel.resetPinFlow(true)
                     } else if (isDobFlow) {
@@ -220,22 +217,58 @@
                         setResult(Activity.RESULT_CANCELED)
                         dialog.dismiss()
                     }
-                },
+                }
+        )
+    }
+
+    /**
+     * Shared by every retry dialog on this screen. They differ only in their texts and in what the
+     * retry button does. cancelable = false forces a choice through the button.
+     */
+    private fun showPinRetryDialog(titleRes: Int, messageRes: Int, listener: DialogInterface.OnClickListener) {
+        MessageDialog(
+                context = this,
+                title = getString(titleRes),
+                message = getString(messageRes),
+                positiveButtonText = getString(R.string.dialog_popup_retry_label),
+                positiveListener = listener,
                 cancelable = false
         ).show()
     }
 
     /**
-     * Every startActivityForResult in this class uses request code 2, so only ErrorActivity
-     * results are handled here. A result of 2 restarts the change, reset or date-of-birth flow.
+     * Builds the Intent for every ErrorActivity launch in this class. Only the code and the
+     * inactivity extra vary. The activation errors are the ones that pass inactivity = false.
+     */
+    private fun createErrorIntent(errorCode: String?, inactivity: Boolean = true): Intent =
+            Intent(this, ErrorActivity::class.java).apply {
+                putExtra("extra_error_code", errorCode)
+                putExtra("error_extra_info", null as String?)
+                putExtra("error_extra_bundle", null as Bundle?)
+                putExtra("error_extra_inactivity", inactivity)
+                putExtra("transaction_type", "")
+                putExtra("force_done", false)
+            }
+
+    /**
+     * Opens ErrorActivity so that its result comes back to onActivityResult. Errors that need no
+     * result pass createErrorIntent to startActivity instead.
+     */
+    private fun showErrorForResult(errorCode: String?, inactivity: Boolean = true) {
+        startActivityForResult(createErrorIntent(errorCode, inactivity), REQUEST_CODE_ERROR)
+    }
+
+    /**
+     * Only showErrorForResult launches for a result in this class, so only ErrorActivity results
+     * are handled here. RESULT_RESTART_FLOW restarts the change, reset or date-of-birth flow.
      * RESULT_FIRST_USER cancels and closes this screen. Any other result code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            2 -> {
+            REQUEST_CODE_ERROR -> {
                 when (resultCode) {
-                    2 -> {
+                    RESULT_RESTART_FLOW -> {
                         if (isChangePin || isResetPin || isDobFlow) {
                             viewModel.resetPinFlow(true)
                         }
@@ -318,14 +351,11 @@
                                 // Shown when the new PIN and its confirmation differ.
                                 // ResetFlagClickListener handles the retry, and the dialog cannot
                                 // be dismissed by tapping outside.
-                                MessageDialog(
-                                        context = this,
-                                        title = getString(R.string.error_account_incorrect_pin_title),
-                                        message = getString(R.string.change_pin_mismatch_description),
-                                        positiveButtonText = getString(R.string.dialog_popup_retry_label),
-                                        positiveListener = ResetFlagClickListener(this),
-                                        cancelable = false
-                                ).show()
+                                showPinRetryDialog(
+                                        R.string.error_account_incorrect_pin_title,
+                                        R.string.change_pin_mismatch_description,
+                                        ResetFlagClickListener(this)
+                                )
                             }
                             // Both states share one handler. In the validation flow with specific
                             // errors not skipped, only a wrong PIN stays on this screen, and every
@@ -348,27 +378,10 @@
                                     when (ErrorCodeMapper.parseErrorCode(viewModel.errorCode)) {
                                         ErrorCode.WRONG_PIN -> showIncorrectPinDialog()
                                         // A change-PIN mismatch sends the fixed code "change_pin",
-                                        // not the raw server code. Both ErrorActivity launches use
-                                        // request code 2, so their results come back to
-                                        // onActivityResult.
-                                        ErrorCode.CHANGE_PIN_MISMATCH -> startActivityForResult(
-                                                Intent(this, ErrorActivity::class.java).apply {
-                                                    putExtra("extra_error_code", "change_pin")
-                                                    putExtra("error_extra_info", null as String?)
-                                                    putExtra("error_extra_bundle", null as Bundle?)
-                                                    putExtra("error_extra_inactivity", true)
-                                                    putExtra("transaction_type", "")
-                                                    putExtra("force_done", false)
-                                                }, 2)
-                                        else -> startActivityForResult(
-                                                Intent(this, ErrorActivity::class.java).apply {
-                                                    putExtra("extra_error_code", viewModel.errorCode)
-                                                    putExtra("error_extra_info", null as String?)
-                                                    putExtra("error_extra_bundle", null as Bundle?)
-                                                    putExtra("error_extra_inactivity", true)
-                                                    putExtra("transaction_type", "")
-                                                    putExtra("force_done", false)
-                                                }, 2)
+                                        // not the raw server code. Both launches return their
+                                        // result to onActivityResult.
+                                        ErrorCode.CHANGE_PIN_MISMATCH -> showErrorForResult("change_pin")
+                                        else -> showErrorForResult(viewModel.errorCode)
                                     }
                                 }
                             }
@@ -385,28 +398,12 @@
                                 dismissLoadingDialog()
                                 when (ErrorCodeMapper.parseErrorCode(viewModel.errorCode)) {
                                     ErrorCode.ACTIVATION_FAILED -> {
-                                        startActivityForResult(
-                                                Intent(this, ErrorActivity::class.java).apply {
-                                                    putExtra("extra_error_code", viewModel.errorCode)
-                                                    putExtra("error_extra_info", null as String?)
-                                                    putExtra("error_extra_bundle", null as Bundle?)
-                                                    putExtra("error_extra_inactivity", false)
-                                                    putExtra("transaction_type", "")
-                                                    putExtra("force_done", false)
-                                                }, 2)
+                                        showErrorForResult(viewModel.errorCode, inactivity = false)
                                         finish()
                                     }
                                     ErrorCode.WRONG_PIN -> showIncorrectPinDialog()
                                     else -> {
-                                        startActivityForResult(
-                                                Intent(this, ErrorActivity::class.java).apply {
-                                                    putExtra("extra_error_code", ErrorCode.ACTIVATION_FAILED.name)
-                                                    putExtra("error_extra_info", null as String?)
-                                                    putExtra("error_extra_bundle", null as Bundle?)
-                                                    putExtra("error_extra_inactivity", false)
-                                                    putExtra("transaction_type", "")
-                                                    putExtra("force_done", false)
-                                                }, 2)
+                                        showErrorForResult(ErrorCode.ACTIVATION_FAILED.name, inactivity = false)
                                         finish()
                                     }
                                 }
@@ -414,40 +411,16 @@
                             // Both account states launch ErrorActivity with fixed codes through
                             // startActivity, so no result comes back and this screen stays
                             // underneath.
-                            State.WRONG_ACCOUNT_STATE -> {
-                                startActivity(
-                                        Intent(this, ErrorActivity::class.java).apply {
-                                            putExtra("extra_error_code", "TP40046")
-                                            putExtra("error_extra_info", null as String?)
-                                            putExtra("error_extra_bundle", null as Bundle?)
-                                            putExtra("error_extra_inactivity", true)
-                                            putExtra("transaction_type", "")
-                                            putExtra("force_done", false)
-                                        })
-                            }
-                            State.ACCOUNT_BLOCK -> {
-                                startActivity(
-                                        Intent(this, ErrorActivity::class.java).apply {
-                                            putExtra("extra_error_code", "IC40249")
-                                            putExtra("error_extra_info", null as String?)
-                                            putExtra("error_extra_bundle", null as Bundle?)
-                                            putExtra("error_extra_inactivity", true)
-                                            putExtra("transaction_type", "")
-                                            putExtra("force_done", false)
-                                        })
-                            }
+                            State.WRONG_ACCOUNT_STATE -> startActivity(createErrorIntent("TP40046"))
+                            State.ACCOUNT_BLOCK -> startActivity(createErrorIntent("IC40249"))
                             // Shown on a first login without a fast connection.
                             // CancelDialogClickListener decides what the retry button does.
                             State.FIRST_LOGIN_NO_FAST_CONN -> {
-                                val errorDialog = MessageDialog(
-                                        context = this,
-                                        title = getString(R.string.error_first_login_fast_connection_required_title),
-                                        message = getString(R.string.error_first_login_fast_connection_required_description),
-                                        positiveButtonText = getString(R.string.dialog_popup_retry_label),
-                                        positiveListener = CancelDialogClickListener(this),
-                                        cancelable = false
+                                showPinRetryDialog(
+                                        R.string.error_first_login_fast_connection_required_title,
+                                        R.string.error_first_login_fast_connection_required_description,
+                                        CancelDialogClickListener(this)
                                 )
-                                errorDialog.show()
                             }
                             State.SUCCESS -> {
                                 // Treats success as user activity before the screen decides where
@@ -643,6 +616,17 @@
 
     companion object {
         /**
+         * Request code of every ErrorActivity launch that expects a result.
+         */
+        private const val REQUEST_CODE_ERROR = 2
+
+        /**
+         * Result code that asks this screen to restart the current flow. It has the same value as
+         * REQUEST_CODE_ERROR, but the two are unrelated.
+         */
+        private const val RESULT_RESTART_FLOW = 2
+
+        /**
          * Builds a login Intent by default. Passing isLogin = false makes SUCCESS return RESULT_OK
          * instead of opening the dashboard.
          */
